The reform/merger row type always tints the effect date by comparing it with today. Dates for which the utility check comes out true turn gray and all others use the regular text color. Every list built with this type gets that tint. For lists where the comparison tells the reader nothing, such as a purely historical list, a screen cannot ask for plain dates. We want an option, chosen when the row type is created, that keeps every effect date in the regular text color. Existing screens must keep today's tinting unless they opt out.

Today the effect date gets its color inside onBindHolder, on a single line. It calls APPUtil.isCurrentBefore on listBean.getEffectDate() and picks R.color.colorGray when that returns true and R.color.color383838 otherwise. The result goes through ContextCompat.getColor with the inherited mContext. No switch exists anywhere around it, so every list that uses this row type gets the tint. The only thing the constructor takes is the screen code, which is stored in code and later forwarded to FCHBActivity.

This is a real gap, and the tint is the cause. Whether gray makes sense depends on what the list is for, not on the row. The factory builds the type with new FCHBType(type), passing only the code, and probably that is the only place it is created. A screen that wants plain dates has no way to ask for them short of a second row type. A second type would duplicate the holder creation, header, scroll view and click handling for the sake of one color choice.

I want the choice made once, when the type is built, and kept for its lifetime. I'll add a final boolean field, tintEffectDate, and a two-argument constructor that takes it. The existing one-argument constructor stays and delegates with true. The factory call keeps compiling and keeps producing exactly today's behavior, and the constructor's signature and meaning are unchanged for any other caller. The field gets a short doc comment saying that false means every date is shown in color383838.

I considered a mutable setter instead of a constructor argument. The code already treats its configuration as constructor input, since code is only set there. A type that can flip its tint after rows are bound would also leave visible rows stale until the next bind. A constructor option avoids that question. I also considered letting callers pass arbitrary color resources. That widens the change past what is asked. The useful choice is between the existing comparison-based tint and none at all, and one boolean says that plainly.

The color decision moves into a small private helper, getEffectDateColor. It takes the date string and returns a color resource id. When tintEffectDate is false it returns R.color.color383838 straight away and never calls APPUtil.isCurrentBefore. When it is true it returns exactly the old ternary: colorGray if isCurrentBefore is true, color383838 otherwise. onBindHolder then passes the helper's result to ContextCompat.getColor with mContext, as before. Keeping the branch in a helper keeps the bind line short, and the rule sits next to its doc comment instead of in one long expression.

Some comments have to follow the code. The comment above setTextColor currently says the date is gray when isCurrentBefore returns true. With the option off, that is no longer the whole story. I'll reword it to explain why the color is set on every bind: a recycled holder must not keep the tint of the row it showed before. That still holds in both modes, because the non-tinted branch explicitly sets color383838 instead of leaving the text color alone. The class header says rows show an effect date tinted by comparison with today, so it needs a sentence saying the tint can be switched off when the type is built. I'll reflow those header lines to keep their width.

Two example inputs make this concrete. Take a row whose effect date is "2018-06-30", and suppose isCurrentBefore returns true for it. Under the present lines it shows in colorGray. Under the new lines, a type built by the factory as new FCHBType(type) shows it in colorGray too, since the one-argument constructor passes true. A type built as new FCHBType(type, false) shows it in color383838. Now take a row for which isCurrentBefore returns false. It is color383838 today, and it stays color383838 in both modes. Only the opted-out case with a true comparison changes.

For edge cases: an empty or odd date string in opt-out mode never reaches isCurrentBefore, so whatever that method does with such input no longer matters there. In the default mode it is called exactly as before with the same argument, so nothing shifts. Text, header inflation, the scroll view's tab listener and the click intent with its "secucode", code and "titleName" extras are all untouched. The field is final and set in the two-argument constructor, which the one-argument constructor delegates to, so the compiler guarantees it is always assigned.

A test should pin down three things. First, the one-argument constructor still yields colorGray for a date where isCurrentBefore is true. Second, the two-argument constructor with false yields color383838 for that same date. Third, with false, rebinding a holder that previously showed a gray date resets it to color383838. That third case checks that the reworded comment's promise about recycled holders holds in the new mode.

@@ -1,8 +1,9 @@
 /*
  * List row type for the reform or merger list. Each row shows the abbreviation, the reform type
- * and an effect date tinted by comparison with today. It has a fixed header layout and a scroll
- * view whose tabs report to the inherited tab listener. A row tap opens FCHBActivity and passes
- * the screen code along.
+ * and an effect date tinted by comparison with today. The tint can be switched off when the type
+ * is built, and then every date keeps the regular text color. It has a fixed header layout and a
+ * scroll view whose tabs report to the inherited tab listener. A row tap opens FCHBActivity and
+ * passes the screen code along.
  */
 package com.dalterel.ztc.chance.proxy;
 
@@ -29,8 +30,19 @@
      */
     private String code;
 
+    /**
+     * Whether the effect date is tinted by comparison with today. When false every date is shown
+     * in color383838, which suits lists where that comparison tells the reader nothing.
+     */
+    private final boolean tintEffectDate;
+
     FCHBType(String code) {
+        this(code, true);
+    }
+
+    FCHBType(String code, boolean tintEffectDate) {
         this.code = code;
+        this.tintEffectDate = tintEffectDate;
     }
 
     @Override
@@ -50,9 +62,9 @@
         holder.getTvPeformType().setText(listBean.getReformType());
 
         holder.getTvEffectDate().setText(listBean.getEffectDate());
-        // The date is shown gray when APPUtil.isCurrentBefore returns true for it and color383838
-        // otherwise, so the tint is decided again on every bind.
-        holder.getTvEffectDate().setTextColor(ContextCompat.getColor(mContext, APPUtil.isCurrentBefore(listBean.getEffectDate()) ? R.color.colorGray : R.color.color383838));
+        // The color is decided again on every bind, so a recycled holder never keeps the tint of
+        // the row it showed before.
+        holder.getTvEffectDate().setTextColor(ContextCompat.getColor(mContext, getEffectDateColor(listBean.getEffectDate())));
     }
 
     @Override
@@ -80,4 +92,16 @@
         intent.putExtra("titleName", HKDataCenterActivity.getTitleName());
         context.startActivity(intent);
     }
+
+    /**
+     * Picks the color resource for the effect date of a row. With tinting switched off every date
+     * uses color383838; otherwise the date is gray when APPUtil.isCurrentBefore returns true for
+     * it and color383838 when it returns false.
+     */
+    private int getEffectDateColor(String effectDate) {
+        if (!tintEffectDate) {
+            return R.color.color383838;
+        }
+        return APPUtil.isCurrentBefore(effectDate) ? R.color.colorGray : R.color.color383838;
+    }
 }
